The cart breakdown does not always add up. When a voucher, loyalty and member-get-member discount together exceed the subtotal, the total stops at zero, but each discount is still reported in full, and the payment discount can even come out negative. Percentage discounts also carry fractions of a cent, so the displayed amounts can disagree with the total.

Every amount in the breakdown should be in whole cents, no discount should exceed what is still to be paid, and subtotal minus discounts plus delivery fee should equal the total. Totals may therefore shift by a cent or so. Keys and discount order stay the same.

`calculateTotals` keeps a running `total`, takes each discount off it in turn, and records each discount in the result map. The weakness is that nothing limits a discount to the amount still left when it is applied. A fixed voucher, a fixed loyalty value and a member-get-member discount are all subtracted at face value, so `total` can become negative partway through. Only near the end does the check against `PRECISAO` turn a negative `totalWithDiscount` into zero, and by then the individual discounts are already in the map.

A concrete cart shows the effect. Take a subtotal of 30, a fixed voucher of 20 and a fixed loyalty value of 15. Today `voucher_discount` is 20 and `loyalty_discount` is 15, which leaves `total` at -5. If the payment discount is computed at 5%, it is 5% of -5, so `payment_method_discount` is -0.25. `totalWithDiscount` is then -4.75 and is reset to 0. The map claims 35 of discounts on a 30 cart, plus a negative payment discount. The final figure is plausible, but the lines above it do not explain it.

The second problem is precision. Percentages are computed as plain doubles and never rounded. With a subtotal of 10.06, a 10% voucher and a 10% member-get-member discount, each discount is about 1.006 and the total is about 8.048. Displayed with two decimals, that reads 1.01, 1.01 and 8.05, while 10.06 less 2.02 is 8.04. The screens that use this map probably format to cents, so a customer who adds up the lines finds a cent missing.

Both problems have the same cure: decide the final amount of a discount at the moment it is applied. I want one rule, in `capDiscount`, that limits a discount to what remains and rounds it to cents, and I want every discount to pass through it before it is subtracted and stored. Because the stored value and the subtracted value are then the same number, the breakdown has to reconcile. The 30 cart gives a voucher of 20, a loyalty discount of 10, a payment discount of 0 and a total of 0. The 10.06 cart gives 1.01, 1.01 and 8.04.

I considered correcting the discounts only at the end, where the result is already reset to zero. That would mean deciding afterwards which discount to shrink, and the payment discount would already have been computed from a negative base. The function applies its discounts in a fixed order, so the natural answer is that earlier discounts count in full and the one that crosses zero is cut to what is left. Rounding only when the amounts are displayed would not help either, since rounding each line separately is exactly what produces the 8.05 against 8.04.

For rounding I prefer `BigDecimal.valueOf` with `HALF_UP` to multiplying by 100 and calling `Math.round`. A discount of 1.005 multiplied by 100 as a double lands slightly below 100.5 and would round down to 1.00, whereas `BigDecimal.valueOf` works from the decimal text of the double and gives 1.01. The running total also goes through `toCents` after each subtraction, because subtracting two doubles that stand for whole cents can still leave binary noise in the last digits. The starting subtotal gets the same treatment, so the remaining amount is in cents from the first step.

The voucher and member-get-member branches have the same percent-or-fixed shape and differ in their base: the voucher takes its percentage from the running total, while member-get-member takes it from `cart.subtotal`. I move the two raw calculations into `voucherDiscount` and `memberGetMemberDiscount`, so that the main function reads as a sequence of cap and subtract. The difference in base has to survive the move, since it decides the amounts whenever a voucher is present. I keep two functions and do not force them into one, because a shared version would hide that difference behind a parameter.

Loyalty is different because its value is text that has to be parsed. I leave its calculation inside the existing `try` and only cap the result there before subtracting it. A value that does not parse still throws before anything is assigned, so it still gives no discount and leaves `total` unchanged.

The payment discount is a percentage of the remaining total, so a non-negative base already removes the negative case. I cap it all the same, because a configured percentage above 100 would otherwise report more than the customer owes. The check against `PRECISAO` after it can stay, but its comment has to change: stacked discounts no longer produce negatives, and only a negative subtotal can. There is one small shift here. A discounted total of 0.006 is reset to 0 today, whereas rounding can leave 0.01; a cart of 1.00 with a 99.4% payment discount now gives a discount of 0.99 and a total of 0.01.

The delivery fee belongs in the same scheme. `address.deliveryFee?.calculate` receives the discounted total and may return a fraction of a cent, for example if the fee is a percentage, so I round the fee before adding it and storing it. The final sum is rounded as well. The fee is now computed from a total in whole cents, so it can move slightly for carts that had fractions before. The conditions for free delivery and takeout do not need to change.

For callers, the signature and the keys stay as they are. The payment and review presenters call the function with the payment discount switched off, and the payment methods presenter passes a flag for it, so all of them get the reconciled amounts without any work on their side. What still has to be checked is whether the server computes its own order total with different rounding, because a total may now move by a cent or so from what the app produced before.

Tests should pin down the reconciliation itself: for a range of carts, the subtotal less the four discounts plus `delivery_fee` equals `total` to the cent. The two carts above belong there with their exact amounts, as does a fixed voucher larger than the subtotal, followed by a member-get-member discount that must come out as 0. I would add an unparsable loyalty value, a payment percentage above 100, and the plain case of 100 with a 10% voucher, a fixed loyalty of 5, a 10% member-get-member discount and a 2% payment discount, which must still give 73.5 before the fee.

@@ -8,6 +8,8 @@
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.entity.Cart
 import com.ellenia.direto.model.entity.Store
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CartUtil {
 
@@ -17,6 +19,11 @@
    * added for delivery. Example: subtotal 100, 10% voucher gives 90, fixed loyalty 5 gives 85, 10%
    * member-get-member on the subtotal gives 75, and a 2% payment discount of 1.5 gives 73.5 before
    * the fee.
+   *
+   * Every amount is in whole cents and no discount is more than what is still to be paid, so the
+   * result adds up: the subtotal less the four discounts plus the fee is the total. Example:
+   * subtotal 30, a fixed voucher of 20 leaves 10, a fixed loyalty of 15 then counts as 10, and any
+   * later discount counts as 0.
    */
   fun calculateTotals(cart: Cart?, address: Address?, store: Store, computePaymentMethodDiscount: Boolean): Map<String, Double> {
     var total: Double = 0.0
@@ -33,15 +40,12 @@
     // and delivery_fee are absent.
     if (cart == null) return result
 
-    total += cart.subtotal
+    // From here on, total is what is still to be paid, in whole cents.
+    total = toCents(total + cart.subtotal)
 
     if (cart.voucher?.applied == true) {
-      if (cart.voucher?.getIsPercent == true) {
-        discount = total * (cart.voucher?.getValue() ?: 0.0) / 100
-      } else if (cart.voucher?.isFixed == true) {
-        discount = cart.voucher?.value ?: 0.0
-      }
-      total -= discount
+      discount = capDiscount(voucherDiscount(cart, total), total)
+      total = toCents(total - discount)
     }
 
     result["voucher_discount"] = discount
@@ -56,7 +60,8 @@
           // Uses the subtotal, not the voucher-reduced total.
           discountLoyalty = cart.subtotal * (cart.loyalty?.value ?: "0").toDouble() / 100
         }
-        total -= discountLoyalty
+        discountLoyalty = capDiscount(discountLoyalty, total)
+        total = toCents(total - discountLoyalty)
       } catch (e: NumberFormatException) {
         // an unparsable loyalty value gives no discount
       }
@@ -66,12 +71,8 @@
 
     var discountMemberGetMember = 0.0
     if (cart.memberGetMember?.applied == true) {
-      if (cart.memberGetMember?.getIsPercent == true) {
-        discountMemberGetMember = cart.subtotal * (cart.memberGetMember?.getValue() ?: 0.0) / 100
-      } else if (cart.memberGetMember?.isFixed == true) {
-        discountMemberGetMember = cart.memberGetMember?.value ?: 0.0
-      }
-      total -= discountMemberGetMember
+      discountMemberGetMember = capDiscount(memberGetMemberDiscount(cart), total)
+      total = toCents(total - discountMemberGetMember)
     }
 
     result["member_get_member_discount"] = discountMemberGetMember
@@ -81,14 +82,16 @@
       val pagamentoDescontoPercentual = store.settings.discountForCashPayment
       // Percentages below 0.01 count as no discount.
       if ((pagamentoDescontoPercentual ?: 0.0) >= PRECISAO) {
-        taxaDescontoFormaPagamento = total * ((pagamentoDescontoPercentual ?: 0.0) / 100.0)
+        val descontoPagamento = total * ((pagamentoDescontoPercentual ?: 0.0) / 100.0)
+        taxaDescontoFormaPagamento = capDiscount(descontoPagamento, total)
       }
     }
-    var totalWithDiscount = total - taxaDescontoFormaPagamento
+    var totalWithDiscount = toCents(total - taxaDescontoFormaPagamento)
 
     result["payment_method_discount"] = taxaDescontoFormaPagamento
 
-    // Anything under one cent, including negatives from stacked discounts, becomes zero here.
+    // Capped discounts stop at zero, so only a negative subtotal can still be below zero here. It
+    // becomes zero.
     if (totalWithDiscount < PRECISAO) totalWithDiscount = 0.0
 
     result["total_with_discount"] = totalWithDiscount
@@ -101,8 +104,8 @@
     if (address != null && !hasFreeDelivery && !address.isTakeout()) {
       // The fee is calculated from the discounted total; a null address or a takeout address adds
       // no fee.
-      deliveryFee = address.deliveryFee?.calculate(totalWithDiscount) ?: 0.0
-      totalWithDiscount += deliveryFee
+      deliveryFee = toCents(address.deliveryFee?.calculate(totalWithDiscount) ?: 0.0)
+      totalWithDiscount = toCents(totalWithDiscount + deliveryFee)
     }
 
     result["delivery_fee"] = deliveryFee
@@ -111,6 +114,37 @@
     return result
   }
 
+  /** The voucher's face value; a percentage is taken from the given amount. */
+  private fun voucherDiscount(cart: Cart, amount: Double): Double {
+    return when {
+      cart.voucher?.getIsPercent == true -> amount * (cart.voucher?.getValue() ?: 0.0) / 100
+      cart.voucher?.isFixed == true -> cart.voucher?.value ?: 0.0
+      else -> 0.0
+    }
+  }
+
+  /** The member-get-member face value; a percentage is taken from the subtotal. */
+  private fun memberGetMemberDiscount(cart: Cart): Double {
+    return when {
+      cart.memberGetMember?.getIsPercent == true -> cart.subtotal * (cart.memberGetMember?.getValue() ?: 0.0) / 100
+      cart.memberGetMember?.isFixed == true -> cart.memberGetMember?.value ?: 0.0
+      else -> 0.0
+    }
+  }
+
+  /** Limits a discount to what is still to be paid and rounds it to whole cents. */
+  private fun capDiscount(discount: Double, remaining: Double): Double {
+    return toCents(discount.coerceAtMost(remaining.coerceAtLeast(0.0)))
+  }
+
+  /**
+   * Rounds half a cent up. BigDecimal.valueOf uses the decimal text of the double, so 1.005 gives
+   * 1.01, where multiplying by 100 first would give 1.00.
+   */
+  private fun toCents(value: Double): Double {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+  }
+
   private const val PRECISAO = 0.01
 
 }
